The code around stored files is much longer than what it does. Before an append, the existing content is hashed again through a large block of stub methods that only throw, so the one step that matters is hard to find. Reading a file, asking for its size and asking for its URI each repeat the same missing-file check, with the same log text. Please simplify the hashing step and keep the missing-file handling in one place, so that the three operations cannot drift apart. Results, exceptions, hash values and log messages must stay as they are.

I see two kinds of surplus here, and both sit where a stored file is read or looked up. One is the step that rehashes existing content before an append. The other is the check for a missing file, which read, size and getURI each spell out in full. Neither is a fault in behaviour. The cost falls on whoever has to read or alter these methods, so my aim is less code with the same outcome.

The rehash step is the larger one. It creates hashInstance from Hashing.sha256().newHasher(), and then wants the bytes of the file at the pointer to pass through that hasher. To get there it wraps a FileInputStream in a HashingInputStream, and the constructor of that class takes a HashFunction, not a Hasher. So the code writes an anonymous HashFunction whose only job is to hand back the hasher it already has.

That anonymous class overrides eleven methods. One of them, newHasher() without arguments, returns hashInstance. The other ten throw UnsupportedOperationException with the same sentence. After all of that comes a loop whose body holds nothing but a comment, because the useful work happens as a side effect inside the wrapping stream. A reader has to know how HashingInputStream behaves to see that anything is hashed at all.

HashingInputStream does nothing special with the data: after each read it passes the bytes it received to its hasher through putBytes. I can do that directly. A plain FileInputStream, the same 8192 byte buffer, and a call to hashInstance.putBytes(buffer, 0, read) inside the loop give the hasher the same bytes in the same order. The adapter then has no reason to exist, and the loop body says what it is for.

Take a stored file of 10000 bytes. Under the present lines the first read would typically fill the buffer with 8192 bytes, the second would bring 1808, and the third returns -1 and ends the loop; the wrapper feeds both chunks to hashInstance. Under the new lines the reads are the same and the loop feeds the same two chunks itself. SHA-256 over a sequence of updates depends only on the concatenated bytes, so even a different split into chunks would leave the hasher in the same state.

The length argument is the one detail that needs care. Passing the whole buffer on the second round would also hash stale bytes from the first round, and the resulting hash would be wrong without any error. That is why the count returned by read goes into a variable and is used as the length. An empty file returns -1 at once, so the hasher stays untouched, as it does now. The condition remains greater than zero, and with a buffer that is not empty a read does not return zero anyway.

I considered keeping HashingInputStream and passing it Hashing.sha256() itself. That would be short, but the stream would then own a hasher of its own and expose only the finished hash, while the append needs a hasher that can still take more bytes. The comment just above the block says as much, in that an instance of the previous hasher has to be held. Copying through Files.copy into a funnel stream is another way, but it opens the file differently, and a missing file would then surface as another IOException subtype inside the wrapper. Keeping FileInputStream avoids that difference.

Error handling around the rehash does not move. The try with resources still closes the stream, and the catch for IOException still wraps the cause in a WebCenterRemoteException with UNKNOWNIOEXCEPTION_TAG. If the file is gone when the rehash starts, new FileInputStream throws FileNotFoundException in both forms, and that is an IOException, so the caller gets the same wrapped error as before.

The second surplus is the missing-file check. In read, size and getURI the same sequence appears: resolve the pointer with openFile, test exists, log at SEVERE with the canonical path, the accessor ID and the pointer ID, then throw FileDoesNotExistException. Only the last line differs: one builds a resettable stream, one returns file.length(), one returns file.toURI(). The comments in size and getURI already say that missing files are handled as in read, which is a promise that three separate copies can only keep by hand.

I put that sequence into a private method beside openFile, which returns the file when it exists. It resolves the pointer through openFile, so a subclass that overrides openFile is still respected. Being private, it adds nothing that a subclass could override or clash with; TempAccessor and NTFSNoSubDirAccessor both extend this class, so I do not want to widen what they inherit.

The catch blocks stay in the three callers. It is tempting to move them into the shared method too, but read also builds a ResettableInputStreamWithHashSaving inside its try, and I do not want to assume that this constructor never throws an IOException. So the shared method declares both FileDoesNotExistException and IOException, and each caller calls it inside its existing try. That also keeps the outcome independent of how FileDoesNotExistException is related to IOException: it is thrown within the same try as before, and whatever the catch does with it today it still does.

For an example, let the base be /data/store and the pointer location ab/x.pdf, with no such file on disk. Today size logs a line starting with "Could not find the file /data/store/ab/x.pdf(accessor:" when no links are involved, and throws FileDoesNotExistException. Through the shared method the text is the same, including the absent space before the bracket, and so is the exception. If the file exists with 500 bytes, size returns 500 both ways. The one trace is that a log format printing the inferred method name would now show the shared method instead of size, read or getURI. The message itself already identifies accessor and pointer, so I accept that.

In read, the supplier passed to the stream captures the file variable. It is assigned once from the shared method, so it remains effectively final and each call of the supplier still opens a fresh FileInputStream on the same file. As for imports, Funnel, HashCode, HashFunction, HashingInputStream, ByteBuffer and Charset are needed only by the adapter and go with it, while Hasher and Hashing stay in use.

Tests should pin the append first: write content longer than 8192 bytes and not a multiple of it, append a few more bytes, and compare the saved hash with a SHA-256 over the full content. That length catches a wrong count in putBytes on the second round, which a short file would never reach. Next, an append to an empty file that already carries a hash. Last, read, size and getURI on a pointer whose file is absent should all throw FileDoesNotExistException, and on a present file should give its bytes, its length and its file URI.

@@ -16,12 +16,8 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
-import com.google.common.hash.Funnel;
-import com.google.common.hash.HashCode;
-import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.hash.HashingInputStream;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,8 +25,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,17 +124,10 @@
     @Override
     ResettableInputStreamWithHashSaving read(IPointer pointer) throws FileDoesNotExistException {
         try {
-            var file = openFile(pointer);
-            // A missing file is logged with its canonical path and reported as
-            // FileDoesNotExistException rather than as an I/O error.
-            if (!file.exists()) {
-                logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
-                throw new FileDoesNotExistException();
-            } else {
-                // The stream receives a supplier that opens a new FileInputStream each time it is
-                // called; a pointer that is not a FilePointer is passed as null.
-                return new ResettableInputStreamWithHashSaving(FilePointer.tryCast(pointer).orElse(null), () -> new FileInputStream(file));
-            }
+            var file = openExistingFile(pointer);
+            // The stream receives a supplier that opens a new FileInputStream each time it is
+            // called; a pointer that is not a FilePointer is passed as null.
+            return new ResettableInputStreamWithHashSaving(FilePointer.tryCast(pointer).orElse(null), () -> new FileInputStream(file));
         } catch (IOException e) {
             // IOException, e.g. from resolving the canonical path, is logged and rethrown as the
             // unchecked unknown-I/O error.
@@ -173,85 +160,13 @@
                     //so the only practical way is
                     // to hold an instance of the previous hasher
                     var hashInstance = Hashing.sha256().newHasher();
-                    try (
-                            var is = new HashingInputStream(new HashFunction() {
-
-                                @Override
-                                public Hasher newHasher(int expectedInputSize) {
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                }
-
-                                @Override
-                                public Hasher newHasher() {
-                                    return hashInstance;
-                                }
-
-                                @Override
-                                public HashCode hashUnencodedChars(CharSequence input) {
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                }
-
-                                @Override
-                                public HashCode hashString(CharSequence input, Charset charset) {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                }
-
-                                @Override
-                                public <T> HashCode hashObject(T instance, Funnel<? super T> funnel) {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-
-                                }
-
-                                @Override
-                                public HashCode hashLong(long input) {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-
-                                }
-
-                                @Override
-                                public HashCode hashInt(int input) {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-
-                                }
-
-                                @Override
-                                public HashCode hashBytes(byte[] input, int off, int len) {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-
-                                }
-
-                                @Override
-                                public HashCode hashBytes(byte[] input) {
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-                                }
-
-                                @Override
-                                public HashCode hashBytes(ByteBuffer input) {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-
-                                }
-
-                                @Override
-                                public int bits() {
-
-                                    throw new UnsupportedOperationException("This method is not implemented - will not be used");
-
-                                }
-                            }
-                                    , new FileInputStream(openFile(pointer)))) {
-
+                    try (var is = new FileInputStream(openFile(pointer))) {
                         byte[] buffer = new byte[8192];
-                        // Reads to end of file, where read returns -1; the bytes are discarded
-                        // because only their effect on the hasher matters.
-                        while (is.read(buffer) > 0) {
-                            //read the whole file to ensure that
-                            //the hash instance object field is populated with the hash of the previous file
+                        int read;
+                        // Reads to end of file, where read returns -1; only the bytes actually
+                        // read in each round go into the hasher.
+                        while ((read = is.read(buffer)) > 0) {
+                            hashInstance.putBytes(buffer, 0, read);
                         }
                     } catch (IOException e) {
                         throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
@@ -298,6 +213,19 @@
         return new File(baseDir, pointer.getLocation());
     }
 
+    /**
+     * Resolves the pointer through openFile; a missing file is logged with its canonical path and
+     * reported as FileDoesNotExistException rather than as an I/O error.
+     */
+    private File openExistingFile(IPointer pointer) throws FileDoesNotExistException, IOException {
+        var file = openFile(pointer);
+        if (!file.exists()) {
+            logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
+            throw new FileDoesNotExistException();
+        }
+        return file;
+    }
+
     @Override
     String getLocation(String IPointerID, String fileName) {
         // The location is the subfolder derived from the pointer ID followed by the file name,
@@ -351,15 +279,9 @@
     @Override
     long size(IPointer pointer) throws FileDoesNotExistException {
         try {
-            var file = openFile(pointer);
             // Missing files are handled as in read; otherwise the size is the file length in
             // bytes.
-            if (!file.exists()) {
-                logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
-                throw new FileDoesNotExistException();
-            } else {
-                return file.length();
-            }
+            return openExistingFile(pointer).length();
         } catch (IOException e) {
             logError(pointer, e);
             throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
@@ -376,15 +298,9 @@
     @Override
     URI getURI(IPointer pointer) throws FileDoesNotExistException {
         try {
-            var file = openFile(pointer);
             // Missing files are handled as in read; otherwise the URI is a file: URI of the
             // resolved path.
-            if (!file.exists()) {
-                logger.log(Level.SEVERE, "Could not find the file " + file.getCanonicalPath() + "(accessor:" + getObjectID() + ",IPointer:" + pointer.getObjectID() + ")");
-                throw new FileDoesNotExistException();
-            } else {
-                return file.toURI();
-            }
+            return openExistingFile(pointer).toURI();
         } catch (IOException e) {
             logError(pointer, e);
             throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
